Pulling down on the crane home screen only brings in new articles. The banner adverts and the promotion behind the bottom image stay as they were at the last full load, and the copy kept for offline use is not updated, so a later offline start shows older content than the user has already seen. A pull made before anything has been shown fails outright. A successful pull should bring the whole screen up to date, work on an empty screen, and become the offline copy. The banner should not restart when its pictures are unchanged.

The success branch in refreshHomeData receives a full DriverHomeModel, and its condition insists on code 0, non-null data, a non-null advert list and a non-null article list. Then it uses only the last of these. It empties articleList, fills it from the reply and notifies headerAdapter. The comment above those lines says as much: the banner and adverts stay as they were from the last full load. So the server sends fresh adverts and blocks, the code checks that the adverts are there, and they are dropped.

The offline copy has the same gap. The write to the "homedata" entry sits inline in the success branch of loadHomeData, straight after handleHomeData(msg), and the refresh branch has nothing like it. A user who opens the screen in the morning, pulls at noon and loses the network later gets the morning payload back, although the noon one has already been on screen.

There is also a harder failure. articleList and headerAdapter are assigned in handleHomeData and nowhere in the refresh branch, yet that branch dereferences both without asking whether a payload has been rendered. In loadHomeData, a reply that is neither accepted, nor the no-permission message, nor code 1 matches none of the three branches, so nothing is rendered. If the user then pulls and the server answers properly, articleList.removeAll(articleList) runs on null and throws. A pull that overtakes a slow first request ends the same way.

The simplest remedy would be to call handleHomeData for every accepted refresh. I decide against that, because it creates a new CraneHomeHeaderAdapter and sets it on the recycler view, whereas the present refresh deliberately keeps the adapter and swaps its rows. Replacing the adapter on each pull probably also disturbs the scroll position and rebinds the header for no benefit. What I want from handleHomeData is only its advert half.

So I split it at the natural seam. The block that takes adverts and activeBlocks, refills bannerModels and ends in banner.start() becomes showAdverts, which takes the data bean. handleHomeData calls it first and then goes on to the article list and the new adapter as before. The order of work in a full load does not change, and its name, visibility and parameter stay as they are. The hosting activity only constructs the fragment with its no-argument constructor, so nothing outside has to follow.

The refresh branch then has two cases. If headerAdapter is null, nothing has been rendered, and the accepted payload goes through handleHomeData exactly as a first load would. Otherwise the adverts and blocks are taken over, and the rows are swapped inside the existing list. I use clear() in place of removeAll on itself; the outcome is the same and it says what it means.

Calling showAdverts on every pull has a visible cost. It sets a new ImageAdapter and a new indicator and starts the banner again, so the carousel probably jumps back to its first picture each time the user pulls, even when the server returned the same adverts. Since most pulls will likely bring unchanged adverts, I compare first and leave the running banner alone when its pictures are the same.

The comparison looks at getImage() only, position by position, after checking the sizes. The image name is what each banner model is built from, so equal names in equal order mean an identical carousel. The other advert fields matter only on a tap, and the click listener reads the adverts field at the moment of the tap. Assigning the fresh list is therefore enough for taps to follow new targets, and the positions still line up because the count and order are equal. I use Objects.equals so that an advert without an image does not break the comparison.

Take a screen showing two adverts with images a.png and b.png, and a refresh reply with the single advert c.png. Under the present lines the article rows change, but the banner still rotates through a.png and b.png. Under the new lines the sizes 2 and 1 differ, the comparison returns false, and showAdverts rebuilds the banner with c.png alone. If the reply instead repeats a.png and b.png but gives the first advert another url, the present lines keep sending a tap to the old url. The new lines keep the banner running and the tap opens the new url.

activeBlocks gets the same treatment in both branches of the comparison, because a change there is independent of the banner pictures. Whatever the reply carries replaces the previous value, including null, just as a full load with adverts does today. No new handling is needed for an empty advert list either: it passes the existing check, and it is treated as a full load would treat it.

The null check on headerAdapter is only trustworthy if the field describes the current view. A fragment instance can have its view created again, and its fields survive that while the banner and list are new objects. A pull arriving before the new view has rendered would then find the old adapter and the old adverts, judge the pictures equal, and leave the new banner empty. To rule this out, initView sets headerAdapter and adverts to null once it has looked up the new banner, just ahead of the load that initView starts.

For the offline copy I move the write into saveHomeData and call it from both success branches. It keeps the same key and the same object, so payloads already stored on devices stay readable. It still runs on the io scheduler. The existing observer has four empty callbacks, so a failed write is silently ignored today; two empty lambdas keep that, and the error one is needed because without it RxJava would hand the failure to its global handler. Hopping back to the main thread only to do nothing serves no purpose, so I leave that out.

One thing to check is what the io thread reads while it writes. On a refresh of a rendered screen, the fresh rows are copied into the list the adapter holds, and the payload being stored keeps its own list, which no later pull modifies. On a first render the adapter holds the payload's own list, which is already the case for a full load. A rejected reply reaches neither the screen nor the stored entry, since both calls sit inside the accepted branch.

Tests should pin down four outcomes. A pull after a rendered load with different images rebuilds the banner, while one with the same images does not start it again but does change the tap target. A pull before anything is rendered shows the full payload and does not throw. An accepted pull followed by an offline start shows the pulled payload. Finally, a refused pull leaves the adverts, the rows and the stored copy as they were. The file's opening comment describes the old rule that refresh touches only article rows, so it has to be rewritten along with the behaviour.

@@ -3,10 +3,11 @@
  * shortcut icons, followed by article rows, plus a toolbar that fades in as the list scrolls.
  * loadHomeData posts to the server for the home payload; when the device is offline or the request
  * fails, it reads the last payload stored under the cache key "homedata" instead. Both paths end
- * in handleHomeData, which fills the banner and creates the list adapter. Pull-to-refresh replaces
- * only the article rows in that adapter, so it depends on handleHomeData having run first. All
- * icon clicks go through one onClick switch, and the service shortcuts first check that the app
- * holds coordinates.
+ * in handleHomeData, which fills the banner and creates the list adapter. Pull-to-refresh takes
+ * over the adverts, active blocks and article rows while keeping that adapter; when nothing has
+ * been rendered yet, it goes through handleHomeData as well. Every payload accepted from the
+ * server, by either route, replaces the stored one. All icon clicks go through one onClick switch,
+ * and the service shortcuts first check that the app holds coordinates.
  */
 package nlwl.com.ui.fragment;
 
@@ -40,6 +41,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nlwl.com.ui.App;
 import nlwl.com.ui.R;
@@ -231,6 +233,10 @@
 
         llHeaderContainer = headerView.findViewById(R.id.ll_d);
         banner = headerView.findViewById(R.id.banner);
+        // The fields outlive a destroyed view, so they are reset here: until handleHomeData runs
+        // for this view, a refresh must not take the old adapter or adverts for what is on screen.
+        headerAdapter = null;
+        adverts = null;
         // Content is shown before loading starts; loadHomeData later switches to the error view
         // only when neither the network nor the cache provides data.
         llLoading.showContent();
@@ -363,34 +369,7 @@
             public void handleResponse(DriverHomeModel msg, int id) {
                 if (msg.getCode() == 0 && msg.getData() != null && msg.getData().getAdvert() != null && msg.getData().getArticleList() != null) {
                     handleHomeData(msg);
-                    //存储缓存
-                    Observable.create(new ObservableOnSubscribe<String>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<String> e) {
-                            // Overwrites the "homedata" entry with this accepted payload, which
-                            // the offline and failure paths read back later.
-                            CacheUtils.get(mActivity).put("homedata", msg);
-                            e.onComplete();
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(String value) {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    saveHomeData(msg);
                 } else if (msg != null && msg.getMsg() != null && msg.getMsg().equals("无权限访问!")) {//判断没有权限
                     DataError.exitApp(mActivity);
                 } else if (msg.getCode() == 1) {
@@ -446,12 +425,27 @@
                 dwRefreshLayout.setRefresh(false);
                 if (msg.getCode() == 0 && msg.getData() != null && msg.getData().getAdvert() != null && msg.getData().getArticleList() != null) {
 
-                    // Empties and refills the list the adapter already holds, instead of creating
-                    // a new adapter; the banner and adverts stay as they were from the last full
-                    // load.
-                    articleList.removeAll(articleList);
-                    articleList.addAll(msg.getData().getArticleList());
-                    headerAdapter.notifyDataSetChanged();
+                    DriverHomeModel.DataBean data = msg.getData();
+                    if (headerAdapter == null) {
+                        // Nothing has been rendered in this view yet, so the refresh takes the
+                        // place of the first full load.
+                        handleHomeData(msg);
+                    } else {
+                        if (hasSameBannerImages(data.getAdvert())) {
+                            // The running banner is left alone; only the targets behind the
+                            // banner and the bottom image are replaced.
+                            adverts = data.getAdvert();
+                            activeBlocks = data.getActiveBlock();
+                        } else {
+                            showAdverts(data);
+                        }
+                        // Empties and refills the list the adapter already holds, instead of
+                        // creating a new adapter.
+                        articleList.clear();
+                        articleList.addAll(data.getArticleList());
+                        headerAdapter.notifyDataSetChanged();
+                    }
+                    saveHomeData(msg);
                 } else if (msg != null && msg.getMsg() != null && msg.getMsg().equals("无权限访问!")) {//判断没有权限
                     DataError.exitApp(mActivity);
                 }
@@ -461,16 +455,45 @@
     }
 
     /**
-     * 首页数据
-     */
-    public void handleHomeData(DriverHomeModel msg) {
-        // When adverts are absent, the banner is left untouched but the article list and adapter
-        // are still rebuilt below.
-        if (msg.getData().getAdvert() != null) {
-            adverts = msg.getData().getAdvert();
+     * 存储缓存
+     * Overwrites the "homedata" entry on an io thread with an accepted payload, which the offline
+     * and failure paths read back later. A failed write is ignored.
+     */
+    private void saveHomeData(DriverHomeModel msg) {
+        Observable.<String>create(e -> {
+            CacheUtils.get(mActivity).put("homedata", msg);
+            e.onComplete();
+        }).subscribeOn(Schedulers.io()).subscribe(value -> {
+        }, error -> {
+        });
+    }
+
+    /**
+     * Returns true when fresh holds the same images in the same order as the current adverts, so
+     * the banner would look no different after being rebuilt.
+     */
+    private boolean hasSameBannerImages(List<DriverHomeModel.DataBean.AdvertBean> fresh) {
+        if (adverts == null || adverts.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!Objects.equals(adverts.get(i).getImage(), fresh.get(i).getImage())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the adverts and active blocks of a payload and rebuilds the banner from them.
+     */
+    private void showAdverts(DriverHomeModel.DataBean data) {
+        // When adverts are absent, the banner is left untouched.
+        if (data.getAdvert() != null) {
+            adverts = data.getAdvert();
             // Active blocks are taken only inside this branch, so a payload without adverts keeps
             // the previous blocks.
-            activeBlocks = msg.getData().getActiveBlock();
+            activeBlocks = data.getActiveBlock();
 
             // Clears bannerModels in place before refilling it, so repeated loads do not
             // accumulate old adverts.
@@ -527,6 +550,14 @@
             //banner设置方法全部调用完毕时最后调用
             banner.start();
         }
+    }
+
+    /**
+     * 首页数据
+     */
+    public void handleHomeData(DriverHomeModel msg) {
+        // The article list and adapter are rebuilt below even when the payload has no adverts.
+        showAdverts(msg.getData());
 
         // A new adapter is created on every full load, bound to the payload's own article list,
         // which refreshHomeData later edits in place.
